Moving old downloads from shared storage into the app's media folder ignores whether each file really moved. When the system refuses to move one, the file stays in the old folder, yet the library entry is pointed at the new folder anyway, where nothing exists. The user then has a downloaded item whose audio or album art cannot be found, although the file is still on the device. Files should reach the media folder even where a simple move is refused. Any file that still cannot be brought over should keep its working library path and be tried again later.

The migration loop calls `file.renameTo(new File(directory, file.getName()))` for every file in `legacyFiles` and throws the result away. `renameTo` does not raise an exception when it fails; it returns false. So a refused move looks exactly like a successful one to everything that follows.

What follows is the pass over the library. Any item whose `downloadedFilePath` starts with `legacyPath` is pointed at a path of the same name inside `directory`, and the album art path gets the same treatment. Neither check asks whether the file arrived. After that the state is saved, so a wrong path outlives the run. On a later start the saved path no longer begins with `legacyPath`, so this pass does not touch it again even if the file gets moved by then.

A refused rename is not exotic here. The source is on shared storage and the target is the app's own media folder, and a rename only works within one mounted file system. Some Android versions probably mount the app's external folder separately from the rest of shared storage, in which case every rename in this loop fails while plain reading and writing still works. That is the worst case for the present code: all old downloads break at once, with all the bytes still on the device.

Take a file `a1b2.mp3` in the old folder and an item whose `downloadedFilePath` is that file. If the rename returns false, the present lines still set the path to `a1b2.mp3` in the media folder, where there is no such file. With the new lines, `moveFile` falls back to copying, the file appears in the media folder, the old one is deleted, and the same new path is now correct. If the copy fails as well, say because the storage is full, `moveFile` returns false, the old path goes into `unmovedPaths`, and the item keeps pointing at the file that does exist.

Merely checking the result of `renameTo` and keeping the old path would stop the library from lying, but it would leave the downloads in the old folder for good on a device where renames across that boundary never work. The point of the migration is to get the files out of there, so a copy has to stand behind the rename. I keep the rename as the first attempt because it is instant and needs no extra space, and it covers the ordinary case just as today.

The copy must not create a new kind of broken file. Writing straight to the final name would leave a truncated audio file there if the write fails or the process dies halfway. So `copyFile` writes to a neighbouring name ending in `.part` and renames that to the target only once both streams are closed. That rename stays inside one folder, so the boundary problem does not apply to it. On any failure the partial file is deleted. If the process is killed mid-copy, the source is still in place and the next attempt overwrites the leftover.

There is also the case where copying works but deleting the source does not, which is plausible if the app may read the old folder but not change it. The file has arrived, so `moveFile` reports success. The source would turn up again on the next run, though, and copying the same audio at every start would be wasteful. Therefore a target that is a regular file of the same length as the source counts as already copied, and only the rename and the delete are tried again. I ask for `isFile()` as well as equal lengths because `length()` gives 0 for a missing file, and an empty source would otherwise be deleted without any copy existing.

For the library pass I record the paths that did not move, not the ones that did. An item whose old file is missing from the folder altogether is then still repointed as it is now. That matters if an earlier run moved the files but ended before the library was saved: those items should still be directed to the media folder. A subfolder that cannot be renamed fails in `FileInputStream` with an `IOException` and simply stays where it is, which is fine.

One cost deserves attention. `MainActivity` calls the migration with itself as the context, so the copying probably happens on the main thread during start-up, and a large collection could make that one start slow. It should occur only once per file, and moving the work to the background would raise questions about the library being used meanwhile, so I leave the threading alone; it still has to be checked on a device with many downloads.

A test should pin down the outcomes separately: a rename that works, a rename that is refused with a copy that succeeds, and a failure of both. In the first two the item's path names an existing file in the media folder. In the third the path is unchanged, the old file is intact and no `.part` file remains. Album art needs the same checks, since it goes through its own condition, and a second run after a failed delete should leave the target's contents as they are.

@@ -9,6 +9,7 @@
 import com.lanmetra.util.download.Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -150,7 +151,8 @@
 
     /**
      * Moves downloads from the old folder on shared storage into the app's media folder and points
-     * the library at the moved files.
+     * the library at the moved files. A file that cannot be moved stays where it is and keeps its
+     * path in the library, so that a later call can try it again.
      */
     public static void checkAndMigrateMediaDownloads(Context context) {
         String legacyPath = new File(Environment.getExternalStorageDirectory(), PlaylistItem.LEGACY_DOWNLOAD_DIR).getPath();
@@ -160,19 +162,70 @@
         }
 
         File directory = getDownloadDirectory();
+        List<String> unmovedPaths = new ArrayList<String>();
         for (File file : legacyFiles) {
-            file.renameTo(new File(directory, file.getName()));
+            if (!moveFile(file, new File(directory, file.getName()))) {
+                unmovedPaths.add(file.getPath());
+            }
         }
         for (PlaylistItem item : getItems()) {
-            if (item.downloadedFilePath != null && item.downloadedFilePath.startsWith(legacyPath)) {
+            if (item.downloadedFilePath != null && item.downloadedFilePath.startsWith(legacyPath)
+                    && !unmovedPaths.contains(item.downloadedFilePath)) {
                 item.downloadedFilePath = new File(directory, new File(item.downloadedFilePath).getName()).getPath();
             }
             String imagePath = item.getAudioMediaItemImageDownloadPath();
-            if (imagePath != null && imagePath.startsWith(legacyPath)) {
+            if (imagePath != null && imagePath.startsWith(legacyPath) && !unmovedPaths.contains(imagePath)) {
                 item.getAudioMediaItem().imageDownloadPath = new File(directory, new File(imagePath).getName()).getPath();
             }
         }
         saveState();
+    }
+
+    /**
+     * Moves the file, by copying it where a rename is refused. False when it did not arrive.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // An earlier call may have copied the file without being able to delete the source.
+        boolean copied = target.isFile() && target.length() == source.length();
+        if (!copied && !copyFile(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies under a temporary name first, so that the target is never a partial file.
+     */
+    private static boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partial.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // The source is untouched, only the partial copy has to go.
+        }
+        partial.delete();
+        return false;
     }
 
     static File getDownloadDirectory() {
